On the sign-up form, a field error shown after a failed attempt stays on screen while the user corrects the input, and only goes away on the next sign-up attempt. Someone who has just typed a valid email address still sees the complaint about it, so the form looks broken. An error should disappear as soon as the edited input satisfies the rule it reports, and stay while the input still breaks that rule. Correcting either password field should settle a mismatch error, and agreeing to the terms should settle the consent error. Typing must never raise new errors.

Each update method in this ViewModel copies one input value into _uiState and touches nothing else. updateEmail, for example, returns currentState.copy(email = value), so whatever emailError held before the keystroke is carried into the next snapshot. The header comment says that signUp clears old errors before it validates, and none of the update methods does so. The state can therefore pair a correct value with an error that describes an earlier one.

The update methods are the right place to fix this, because they are where the value and its error drift apart. Each copy call can write the value and the matching error together, so a collector of uiState never sees a snapshot with the new value and an error it has already settled. A separate step after the update would emit twice and briefly show the wrong pair.

The simplest version sets the field's error to null on any edit. I decide against it because it removes guidance too early: a user told that the password is too short would lose that message after one more character, even though the password may still be too short. The opposite extreme, running validateSignUpData on every keystroke, would raise errors on fields the user has not reached yet, and it needs a Context that the update methods do not take. So I keep an existing error while its rule is still broken and drop it otherwise. Using ?.takeIf on the current error does exactly that: a null error stays null, so typing can never create a message.

For the email, take emailError set and the input changed from "ann@" to "ann@example.com". Today the new snapshot has the full address and still has the old emailError. With the change, the address matches the pattern and emailError becomes null. For a password, suppose passwordMinLegth is 6 and passwordError is set for "abc". Typing "abcd" keeps the message, since 4 is below 6, and "abcdef" clears it. At present the message survives both edits.

The mismatch error needs more care because it depends on two fields. If password is "abcdef" and confirmPassword is "abcdeg", the user may fix either one. updateConfirmPassword compares the new value with currentState.password, and updatePassword compares its value with currentState.confirmPassword, so the error goes away whichever side is corrected. updatePassword therefore handles both passwordError and confirmPasswordError. The consent flag is a Boolean, so it stays set only if it was already set and tosAgreed is still false.

The email rule should exist only once. The check in validateSignUpData calls Patterns.EMAIL_ADDRESS directly, and if updateEmail had its own copy the two could diverge, leaving an error hidden for an address that signUp then rejects. I move the match into a small private function that both use, and its comment about matching the whole string moves with it. The condition in validateSignUpData stays equivalent. Because of the safe call, the pattern only runs during typing when there is an emailError to reconsider.

Everything happens inside the update lambda and reads only currentState or oldState. That matters because MutableStateFlow.update may run its lambda again when another writer gets in between, and a repeated run must judge the error against the newest snapshot. Reading uiState.value there instead could compare against a stale password. The signatures of the update methods do not change, and the screen's call to model.signUp(activity) is unaffected. The header comment, which says each method copies a single field, has to mention the errors as well.

A test should set each error through a failed signUp, then check that an edit which still breaks the rule keeps it and one that satisfies the rule clears it. The mismatch case needs both directions. It should also check that editing a clean form into an invalid value leaves all errors unset, and that an error cleared by an edit does not return when the value becomes invalid again before the next signUp.

@@ -1,6 +1,7 @@
 /*
  * Holds the sign-up form state and starts sign-up. The screen sends edits through the update
- * methods, and each one copies a single field into the StateFlow. signUp clears old errors and
+ * methods, and each one copies a single field into the StateFlow and drops any error that the new
+ * value settles. signUp clears old errors and
  * validates the current snapshot, and only then passes the data to UserManager. Auth status events
  * for the SIGNUP channel come back through HandleAuthSignupResult, which toggles loading, records
  * failures and emits a one-shot toast action. Injection must run in init before the bus
@@ -72,33 +73,53 @@
         super.onCleared()
     }
 
+    // An error already shown stays only while the new value still breaks its rule. Edits never
+    // raise an error themselves; that is left to signUp.
+
     fun updateFullname(value: String) {
         _uiState.update { currentState ->
-            currentState.copy(fullname = value)
+            currentState.copy(
+                fullname = value,
+                fullnameError = currentState.fullnameError?.takeIf { value.isEmpty() }
+            )
         }
     }
 
     fun updateEmail(value: String) {
         _uiState.update { currentState ->
-            currentState.copy(email = value)
-        }
-    }
-
+            currentState.copy(
+                email = value,
+                emailError = currentState.emailError?.takeIf { !isEmailAddress(value) }
+            )
+        }
+    }
+
+    // The mismatch error depends on both password fields, so an edit to either one can settle it.
     fun updatePassword(value: String) {
         _uiState.update { currentState ->
-            currentState.copy(password = value)
+            currentState.copy(
+                password = value,
+                passwordError = currentState.passwordError?.takeIf { value.length < currentState.passwordMinLegth },
+                confirmPasswordError = currentState.confirmPasswordError?.takeIf { value != currentState.confirmPassword }
+            )
         }
     }
 
     fun updateConfirmPassword(value: String) {
         _uiState.update { currentState ->
-            currentState.copy(confirmPassword = value)
+            currentState.copy(
+                confirmPassword = value,
+                confirmPasswordError = currentState.confirmPasswordError?.takeIf { value != currentState.password }
+            )
         }
     }
 
     fun updateTosAgreed(tosAgreed: Boolean) {
         _uiState.update { oldState ->
-            oldState.copy(tosAgreed = tosAgreed)
+            oldState.copy(
+                tosAgreed = tosAgreed,
+                showTosAgreedError = oldState.showTosAgreedError && !tosAgreed
+            )
         }
     }
 
@@ -165,11 +186,7 @@
             valid = false
         }
 
-        // matches() requires the whole string to fit Android's address pattern, not just a part of
-        // it.
-        if (!Patterns.EMAIL_ADDRESS.matcher(email)
-                .matches()
-        ) {
+        if (!isEmailAddress(email)) {
             _uiState.update { oldState ->
                 oldState.copy(emailError = context.getString(R.string.form_validator_email_error))
             }
@@ -206,6 +223,12 @@
         }
 
         return valid
+    }
+
+    // matches() requires the whole string to fit Android's address pattern, not just a part of
+    // it.
+    private fun isEmailAddress(value: String): Boolean {
+        return Patterns.EMAIL_ADDRESS.matcher(value).matches()
     }
 
 
